MainActivity is meant to show the inspection stored for the staff member and date held in Globals. The test stores only one row before opening the screen, so a screen that ignored the staff code or the date would still pass. Please cover a store that holds rows for several staff and dates, and check that only the matching one appears, including after the staff or date in Globals changes. The up arrow check should also stand on its own, so that a label failure cannot hide it. Every existing check must stay.

The existing test puts exactly one inspection into the client database, for staff S100 on 2026-12-12, and sets Globals to the same staff code and date. It then builds MainActivity and reads the views. With a single row in the table, the lookup has nothing to choose between. Whatever filter the screen applies, right or wrong, the only row it can come back with is the expected one.

That is the real gap. The header says the activity reads the stored row for the staff and date in Globals, but the selection by staff and date is never exercised. If the query lost its date condition, the sleeping value would still be "7" and the note would still be 異常なし. On a real device the table probably holds one row per person per day, so the mistake would show the wrong day's inspection, which is a bad thing for an inspection form to do quietly.

A second awkwardness is that one method covers both the contents and the up arrow. The arrow assertions come last, after the temperature spinner check, so any failure in a label or a radio button stops the method before the action bar is examined. The two concerns share only the setup, and a failure report should say which of them broke.

I want the new case to store four rows: S100 on 2026-12-11 with sleeping "5", S200 on 2026-12-12 with "6", S100 on 2026-12-12 with "7", and S100 on 2026-12-13 with "8". Globals starts at S100 and 2026-12-12, so the form must show "7" and 異常なし. Then the staff code moves to S200 and a fresh activity must show "6". Finally the staff goes back to S100, the date moves to 2026-12-13, and "8" is expected.

The order of the rows matters. Suppose the lookup ignored the date: S100 has "5", "7" and "8", so taking either the first or the last match gives "5" or "8" and the first expectation fails. Suppose it ignored the staff instead: the rows for 2026-12-12 are "6" and then "7". Taking the first fails at once, while taking the last passes the first expectation but still gives "7" when S200 is asked for. That is why changing Globals is part of the case and not just decoration; one query against a crowded table would leave that hole open. Under the present lines both mistakes pass, because "7" is the only value stored.

To write this without copying the row setup, I turn the existing assignments into a builder that takes the staff code, the date, the sleeping value and the note. The other fields stay fixed at the values the present test already uses, and the comments explaining them remain accurate where they stand. I deliberately do not vary attendance, health or temperature between rows: doing so would need more code keys whose meaning I would have to check in the master data, and the sleeping value and the note are free enough to tell the rows apart. Every stored row therefore has values that the form is already known to display.

The Globals setup moves into a method run before each test, since all the cases need the codes, the centre, the block and the course. An alternative is to append the extra rows and two more activity builds to the existing method. That would be shorter, but the method would then have three jobs and the masking problem would get worse. Separate tests rely on each one starting with an empty client database. Robolectric normally gives every test its own application and data directory, so I expect no rows to leak between them.

Storing the rows has to stay ahead of building the activity, because setup runs init and init reads the database. I keep that remark beside the code that inserts. The store helper takes any number of rows and closes the database once they are all in, just as the present code closes it after its single insert. For the same reason, each change to Globals is followed by a newly built activity: I do not want to assume that an open screen notices a changed date.

The up arrow test opens the screen on the same stored row as before and keeps both of its assertions, the home-as-up display option and the finishing state after the home item is selected. I add one check that the activity is not finishing when it opens. Without it, a screen that closed itself during setup would satisfy the final assertion even if the arrow did nothing.

The contents test loses the arrow part from its name but keeps all of its own assertions, with the same row and the same expected labels. The header comment needs a sentence about rows for other staff or dates, since it describes what the class checks. The only new imports are the JUnit setup annotation and assertFalse, both from the library already in use. No production code has to change, and if the new case does fail, it points at the lookup behind the form.

@@ -2,7 +2,8 @@
  * Checks that MainActivity, built directly without a login, reads the stored inspection row for
  * the staff and date in Globals and shows it through the code masters. Block and course keys
  * become labels, and numeric fields select radio buttons, checkboxes and a temperature spinner
- * entry. It also checks that the up arrow is shown and finishes the activity, which is
+ * entry. Rows stored for other staff or other dates must not appear in the form. It also checks
+ * that the up arrow is shown and finishes the activity, which is
  * BaseActivity's behaviour when isMenu is true. Globals is the Robolectric application object, so
  * its fields are set directly before the activity is built.
  */
@@ -23,7 +24,9 @@
 import com.zalnetor.inspection.db.MasterDbHelper
 import com.zalnetor.inspection.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun showsTheStoredRowWithTheCodesLabelsAndTheUpArrowClosesIt() {
-        val globals = RuntimeEnvironment.getApplication() as Globals
+    private lateinit var globals: Globals
+
+    @Before
+    fun fillGlobals() {
+        globals = RuntimeEnvironment.getApplication() as Globals
         val master = MasterDbHelper(globals).readableDatabase
         // No LoginActivity runs here, so the codes are read straight from the master database, as
         // init on the login screen would read them.
@@ -46,9 +51,15 @@
         globals.courseCd = "103"
         globals.staffCd = "S100"
         globals.targetDate = "2026-12-12"
+    }
+
+    // Rows differ only in these four values, which are enough to tell them apart in the form.
+    private fun inspection(
+        staffCd: String, targetDate: String, sleeping: String, note: String
+    ): Inspections {
         val row = Inspections()
-        row.staffCd = "S100"
-        row.targetDate = "2026-12-12"
+        row.staffCd = staffCd
+        row.targetDate = targetDate
         // Attendance 4 is shown as the checked 代行 radio button.
         row.attendance = 4
         // card 1 checks cb_card, while keyMobile is left at its default and cb_key stays
@@ -56,18 +67,56 @@
         row.card = 1
         // Health 2 checks the 不良 radio button.
         row.health = 2
-        row.sleeping = "7"
+        row.sleeping = sleeping
         // Key 8 is the temperature entry labelled +0.4, the same key and label pair that RulesTest
         // uses.
         row.bodyTemperature = 8
-        row.note = "異常なし"
+        row.note = note
+        return row
+    }
+
+    private fun store(vararg rows: Inspections) {
         val client = ClientDbHelper(globals).writableDatabase
-        // The row has to be stored before the activity is built, because setup runs init, which
-        // reads it.
-        row.insert(client)
+        // The rows have to be stored before the activity is built, because setup runs init, which
+        // reads the database.
+        for (row in rows) row.insert(client)
         client.close()
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun assertShows(sleeping: String, note: String) {
+        val activity = openMain()
+        assertEquals(sleeping, activity.findViewById<EditText>(R.id.et_sleeping).text.toString())
+        assertEquals(note, activity.findViewById<EditText>(R.id.et_note).text.toString())
+    }
+
+    @Test
+    fun showsOnlyTheRowOfTheStaffAndDateInGlobals() {
+        // The order matters: a lookup that ignores the staff or the date and takes the first or
+        // the last match fails at least one of the checks below.
+        store(
+            inspection("S100", "2026-12-11", "5", "前日"),
+            inspection("S200", "2026-12-12", "6", "別の担当"),
+            inspection("S100", "2026-12-12", "7", "異常なし"),
+            inspection("S100", "2026-12-13", "8", "翌日")
+        )
+        assertShows("7", "異常なし")
+
+        globals.staffCd = "S200"
+        assertShows("6", "別の担当")
+
+        globals.staffCd = "S100"
+        globals.targetDate = "2026-12-13"
+        assertShows("8", "翌日")
+    }
+
+    @Test
+    fun showsTheStoredRowWithTheCodesLabels() {
+        store(inspection("S100", "2026-12-12", "7", "異常なし"))
+
+        val activity = openMain()
 
         assertEquals("C01", activity.findViewById<TextView>(R.id.tv_center).text.toString())
         assertEquals("南ブロック", activity.findViewById<TextView>(R.id.tv_block).text.toString())
@@ -84,7 +133,14 @@
         val temperature = activity.findViewById<Spinner>(R.id.sn_temperature)
         assertEquals(11, temperature.adapter.count)
         assertEquals("+0.4", temperature.selectedItem.toString())
+    }
 
+    @Test
+    fun theUpArrowIsShownAndClosesTheActivity() {
+        store(inspection("S100", "2026-12-12", "7", "異常なし"))
+
+        val activity = openMain()
+        assertFalse(activity.isFinishing)
         val bar = (activity as AppCompatActivity).supportActionBar!!
         assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         // RoboMenuItem with the home id drives BaseActivity.onOptionsItemSelected, the same path
